The TV settings object holds the allowed range for brightness, colour temperature and motion sensitivity, and the list of valid motion timers, but it leaves every comparison to its callers. Each screen with a number from elsewhere has to fetch the limits and repeat the same check, and can easily forget that the limits may not have arrived yet. Let callers ask the settings whether a value is allowed for each of these four, and get the closest allowed value for the three ranged ones. Unknown limits must refuse nothing, and storing and reading values must work as today.

The class comment states the situation plainly: the object carries minimum and maximum values for brightness, colour temperature and motion sensitivity plus a list of valid motion timers, and no setter checks a value against any of them. The limits are therefore just passengers. The object knows what the TV accepts, yet the only way to use that knowledge is to read both ends through the getters and write the comparison again at each place that needs it.

That matters because the values do not all come from a control that is already bounded. I know that the settings activity parses a number out of a response and hands it straight to the brightness and colour temperature setters. Whether something upstream guarantees the range there still has to be checked, but a caller in that position should at least have a one-line way to ask.

The most obvious answer would be to make the setters enforce the range. I don't want that. A setter that silently alters its argument changes what existing callers read back, and one that throws would introduce a failure where there is none now. It would also make the result depend on call order, since a value stored before its limits arrive would escape the check while the same value stored afterwards would not. So storing stays as it is, and the new abilities are pure questions that leave the object untouched.

For each of the three ranged settings I want two questions. One says whether a value is allowed, the other returns the allowed value closest to it. They serve different callers: a screen that wants to reject or report bad input needs the first, and one that wants to place a slider somewhere sensible needs the second. I define the first through the second, so a value is allowed exactly when limiting it gives it back unchanged. That way the two can never disagree about the ends of a range.

The subtle part is limits that are not there yet. The no-argument constructor leaves every number at 0, so a fresh object has a minimum of 0 and a maximum of 0. Taken literally, that is a range with a single member, and a naive limit would turn every brightness into 0. That would be much worse than having no check, because a perfectly good value would be destroyed just because the limits came late.

So I treat a range as usable only when its maximum is above its minimum. The default pair fails that test, and so does a pair where a positive minimum has been set while the maximum is still 0. In both cases the value comes back as given and counts as allowed. The price is that a genuine range whose two ends are equal also counts as unusable. I accept that, since plain int fields offer no way to tell such a range at 0 from one that was never set, and a setting with only one possible value has little to adjust.

One half-filled state does slip through. If only the maximum has been set, the minimum is still 0 and the pair looks like a real range from 0 upwards. The upper end is then right and the lower end may be too generous. Likewise a negative minimum set alone would look like a range ending at 0. Closing that gap would take separate flags for whether each limit has been set, which is a lot of state for a brief moment between two setter calls. Callers should set both ends before they ask.

With concrete numbers, take a brightness minimum of 1 and a maximum of 10. Today a brightness of 14 is stored as 14, and nothing in the object objects. Storing it still does exactly that afterwards, but limitBrightness(14) gives 10 and isBrightnessAllowed(14) gives false. A request of 0 is limited to 1, and 7 stays 7 and is allowed. Both ends are included, so 1 and 10 are allowed as well.

On an object from the empty constructor the same request of 14 behaves differently, as it should. The pair is 0 and 0, the range is not usable, limitBrightness(14) returns 14 and isBrightnessAllowed(14) is true. Once the maximum is set to 10 the answer becomes 10 straight away, because nothing is remembered between calls and the limits are read from the fields each time.

The motion timer is a different shape, because its limits are a list rather than two ends. I only offer the yes-or-no question there. A closest value sounds symmetrical, but the list need not be an ordered scale: the activity test uses 100, 5, 15, 30 and 60 in that order, and the activity also has a dedicated value for never. Picking a neighbour by arithmetic could move somebody from a long delay to a setting with another meaning, so that choice belongs to the caller.

With that list, 30 is allowed and 45 is not. When the list is null, which is what it is until its setter is called, every timer is allowed, matching the rule for missing ranges. I treat an empty list the same way, since a TV that accepts no timer at all makes no sense and an empty list most likely means that nothing usable was received. The list is stored by reference, so a later change by its owner also shows in this answer, in line with what the getter already returns.

The arithmetic belongs in one private static helper that the three ranged settings share, with the usable-range rule beside it under its own name. Three separate copies would invite one of them to drift, especially on the rule about missing limits, which is the part that most needs explaining. The helper uses only Math.min and Math.max, so no new import is needed, and because it merely compares there is no overflow to worry about even at the extremes of int.

Two comments have to follow the behaviour. The class comment currently says that callers must keep each value in range themselves, which is still true for storing but should now point to the questions they can ask first. The comment on the empty constructor should mention that its defaults mean no limits are known, since that is where a reader would otherwise assume a range of 0 to 0.

Tests should pin the ends as well as the middle: for each ranged setting, a value just below the minimum, both ends themselves, and one just above the maximum. Each setting needs its own distinct limits, so that a mix-up between, say, colour temperature and brightness fields would show. Beyond that I would cover a fresh object for all four questions, a minimum above the maximum, a timer list with a hit and a miss, an empty timer list, and an assertion that asking never alters what the value getters return.

@@ -3,7 +3,9 @@
  * maximum brightness, minimum and maximum colour temperature, minimum and maximum motion
  * sensitivity, and a list of valid motion-timer values. The fields are package-private, and the
  * accessors read and write them directly. No setter checks a value against its range, so callers
- * have to keep each value inside its minimum and maximum themselves.
+ * have to keep each value inside its limits themselves. They can ask first whether a value is
+ * allowed and, for the settings with a minimum and a maximum, which allowed value is closest to
+ * it. Limits that are not known yet refuse nothing.
  */
 package com.samsung.multiscreen.msf20.frameTv.data;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every field starts at its Java default: 0 for the numbers, false for the flags and null for
-     * the timer list.
+     * the timer list. No limits are known in that state, so every value counts as allowed until
+     * they are set.
      */
     public  FrameTVSettings () {
     }
@@ -91,6 +94,22 @@
         this.brightnessMax = brightnessMax;
     }
 
+    /**
+     * Tells whether the brightness lies between the minimum and the maximum, both included.
+     * Without a usable range every brightness is allowed.
+     */
+    public boolean isBrightnessAllowed(int brightness) {
+        return limitBrightness(brightness) == brightness;
+    }
+
+    /**
+     * Returns the allowed brightness closest to the given one, without storing it. Without a
+     * usable range the given brightness comes back unchanged.
+     */
+    public int limitBrightness(int brightness) {
+        return limitToRange(brightness, brightnessMin, brightnessMax);
+    }
+
     public int getColorTempMin() {
         return colorTempMin;
     }
@@ -107,12 +126,40 @@
         this.colorTempMax = colorTempMax;
     }
 
+    /**
+     * Tells whether the colour temperature lies between the minimum and the maximum, both
+     * included. Without a usable range every colour temperature is allowed.
+     */
+    public boolean isColorTemperatureAllowed(int colorTemperature) {
+        return limitColorTemperature(colorTemperature) == colorTemperature;
+    }
+
+    /**
+     * Returns the allowed colour temperature closest to the given one, without storing it. Without
+     * a usable range the given colour temperature comes back unchanged.
+     */
+    public int limitColorTemperature(int colorTemperature) {
+        return limitToRange(colorTemperature, colorTempMin, colorTempMax);
+    }
+
     public List<Integer> getValidMotionTimerValues() {
         return validMotionTimerValues;
     }
 
     public void setValidMotionTimerValues(List<Integer> validMotionTimerValues) {
         this.validMotionTimerValues = validMotionTimerValues;
+    }
+
+    /**
+     * Tells whether the timer value is in the list of valid ones. While that list is null or empty
+     * every value is allowed. No closest value is offered, because the list need not be an ordered
+     * scale.
+     */
+    public boolean isMotionTimerValueAllowed(int motionTimerValue) {
+        if (validMotionTimerValues == null || validMotionTimerValues.isEmpty()) {
+            return true;
+        }
+        return validMotionTimerValues.contains(motionTimerValue);
     }
 
     public int getMotionSensitivityValue() {
@@ -141,6 +188,22 @@
         this.maxMotionSensitivityValue = value;
     }
 
+    /**
+     * Tells whether the motion sensitivity lies between the minimum and the maximum, both
+     * included. Without a usable range every motion sensitivity is allowed.
+     */
+    public boolean isMotionSensitivityAllowed(int motionSensitivity) {
+        return limitMotionSensitivity(motionSensitivity) == motionSensitivity;
+    }
+
+    /**
+     * Returns the allowed motion sensitivity closest to the given one, without storing it. Without
+     * a usable range the given motion sensitivity comes back unchanged.
+     */
+    public int limitMotionSensitivity(int motionSensitivity) {
+        return limitToRange(motionSensitivity, minMotionSensitivityValue, maxMotionSensitivityValue);
+    }
+
     public void setBrightnessSensorSetting(boolean brightnessSensorValue) {
         this.brightnessSensorSetting = brightnessSensorValue;
     }
@@ -148,4 +211,23 @@
     public boolean getBrightnessSensorSetting(){
         return this.brightnessSensorSetting;
     }
+
+    /**
+     * A range is usable only when its maximum is above its minimum. Both ends are 0 until they are
+     * set, and a minimum set before its maximum can lie above it. Neither state says anything
+     * about what the TV accepts.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min < max;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest end. An unusable range leaves it alone.
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (!isUsableRange(min, max)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
